In SwipeActionCallback, onChildDraw mixes the swipe decision with all the position arithmetic for the icon and the background. It reads the icon margin and computes the icon's vertical position on every call, even when the row has no left offset and the results are not used. The 20 px by which the background extends past the swipe distance is a bare number. Make the method easy to follow, and do the icon measurements, including the margin lookup, only for a row that is offset to the left. What is painted must not change, and existing subclasses must keep working as they are.

onChildDraw first calls super, then takes itemView and immediately works out iconMargin, iconTop and iconBottom. Only after that does it test dX < 0. The three values are read in the left-swipe branch alone, because the other branch gives both drawables empty bounds. A reader therefore meets the icon arithmetic before learning that it only applies to one of two cases, and the lines that belong to the icon are split across the condition.

The cost at run time is small but pointless. ItemTouchHelper calls this method repeatedly while a row moves or settles, and a call with dX equal to 0 still goes through resources.getDimension and the centring calculation for nothing. I don't expect anyone to notice the difference in speed. The better reason to move the work is that each value then sits next to its only use.

There is also repetition inside the icon bounds. The expression itemView.right - iconMargin is the right edge of the icon, and the left edge spells out the same subtraction again with the intrinsic width mixed in. If I name the right edge once, the left edge is simply that minus icon.intrinsicWidth. All of these are Int operations, so changing the order of the subtractions cannot change the result. The margin is still truncated by toInt() before it is used, exactly as now.

I want onChildDraw to read as a decision: when dX < 0, place the icon and place the background, otherwise empty both, then draw. So the arithmetic goes into two private functions, placeIcon and placeBackground, each taking the row's view. Simply moving the three values inside the if would fix the wasted lookup, but it would leave one long branch that handles two drawables. One function for both drawables would have the same fault, since the icon does not depend on dX at all and the background does not depend on the margin.

Returning early when dX is not negative looks tempting, but I reject it. The bounds from the last left offset would then stay on the drawables, and the subclass supplies those drawables, so it may hold on to them. Keeping the branch that empties the bounds, and the two draw calls after it, avoids that question. The order of drawing also matters: the background goes first and the icon second, otherwise the background would cover the icon.

The 20 in the background's left edge becomes a private constant, BACKGROUND_EXTRA_PX, with a comment saying what it measures. It stays in raw pixels. Turning it into a dimension resource or scaling it by density would change what is painted on most screens, and that is a separate decision. The constructor parameters also stay in their present order, because SwipeToRemoveCallback passes two drawables and a margin resource id by position.

Take a row with top 0, height 100 and right 1080, a 24 by 24 px icon, a margin of 16 px and dX of -300. The present lines give the icon left 1040, top 38, right 1064 and bottom 62, and the background a left edge of 760. With the new functions, right is 1080 - 16 = 1064, left is 1064 - 24 = 1040, top is 38 and bottom is 62, and the background again starts at 1080 - 300 - 20 = 760. With dX of 0, the present lines still compute 16, 38 and 62 and discard them, whereas the new ones compute none of them.

One edge does shift. An iconMarginRes that does not resolve fails today on any call, even with dX at 0, and will now fail only once the row is offset to the left. That is acceptable, since the margin has no meaning before then. A test should pin the bounds from the example above, the empty bounds for dX of 0 and for a positive dX, and the background being drawn before the icon. A fractional offset such as -0.5 is worth including too: it takes the left branch, toInt() gives 0, and the background is 20 px wide.

@@ -7,9 +7,13 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+
+/** How far the background reaches past the swipe distance, in pixels. */
+private const val BACKGROUND_EXTRA_PX = 20
 
 abstract class SwipeActionCallback(
     private val background: Drawable,
@@ -41,29 +45,9 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
 
-        val iconMargin = itemView.resources.getDimension(iconMarginRes).toInt()
-
-        // Centres the icon vertically: a 100 px row at top 0 with a 24 px icon gives iconTop 38
-        // and iconBottom 62.
-        val iconTop: Int = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
-        val iconBottom: Int = iconTop + icon.intrinsicHeight
-
         if (dX < 0) {
-            icon.setBounds(
-                itemView.right - icon.intrinsicWidth - iconMargin,
-                iconTop,
-                itemView.right - iconMargin,
-                iconBottom
-            )
-
-            // The background grows from the right edge by the swipe distance plus 20 px: with
-            // right 1080 and dX -300, its left edge is 760.
-            background.setBounds(
-                itemView.right + dX.toInt() - 20,
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
+            placeIcon(itemView)
+            placeBackground(itemView, dX)
         } else {
             // With no offset or a positive offset, both drawables get empty bounds, so nothing
             // shows behind the row.
@@ -74,4 +58,21 @@
         background.draw(c)
         icon.draw(c)
     }
+
+    /** Puts the icon at the right end of the row, inset by the margin and centred vertically. */
+    private fun placeIcon(itemView: View) {
+        val right = itemView.right - itemView.resources.getDimension(iconMarginRes).toInt()
+        // A 100 px row at top 0 with a 24 px icon gives top 38 and bottom 62.
+        val top = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+        icon.setBounds(right - icon.intrinsicWidth, top, right, top + icon.intrinsicHeight)
+    }
+
+    /**
+     * Grows the background from the right edge by the swipe distance plus [BACKGROUND_EXTRA_PX]:
+     * with right 1080 and dX -300, its left edge is 760.
+     */
+    private fun placeBackground(itemView: View, dX: Float) {
+        val left = itemView.right + dX.toInt() - BACKGROUND_EXTRA_PX
+        background.setBounds(left, itemView.top, itemView.right, itemView.bottom)
+    }
 }
